The analytics view model factory answers every request with an AnalyticsViewModel, whatever class was asked for. A screen that holds this factory therefore cannot use it to obtain any other view model. It should be possible, when constructing it, to supply another view model factory that handles requests an AnalyticsViewModel cannot satisfy. Factories built with just the three providers must keep behaving exactly as they do today, so existing screens need no change.

The contract of create is that the caller passes a class and gets back an instance of it. Here modelClass is a parameter that the body ignores: the method goes straight to the providers, and the header comment openly says every request returns an AnalyticsViewModel. The type parameter T hides this from the compiler, so a request for some other view model looks fine and goes wrong only when the result is used as the requested type, most likely with a ClassCastException in the calling code.

This matters because the activities keep the factory in a field called store whose type is AnalyticsViewModelFactory itself, not the general interface. A screen that wants a second view model cannot simply place a combining factory in that field. Letting this factory hand unrelated requests to another ViewModelProvider.Factory fits the way it is already held, and it leaves the knowledge of how other view models are built outside this class.

The narrower alternative is to throw for any class that does not match. That gives a clearer failure, but it still leaves the screen without its second view model, and it changes what three-provider factories do today. I prefer an additional four-argument constructor. The three-argument one stays, delegates with a null fallback, and keeps the same null checks in the same order. A null fallback means there is none, so create tests for that first and does not look at modelClass in that case.

For the match I use modelClass.isAssignableFrom(AnalyticsViewModel.class) and not plain equality. Asking for AnalyticsViewModel.class gives true, so the analytics path runs with or without a fallback. Asking for ViewModel.class also gives true, since an AnalyticsViewModel is a valid answer there, and it too stays on the analytics path. Take a hypothetical SettingsViewModel that extends ViewModel directly: today its request yields an AnalyticsViewModel, whereas with a fallback the test gives false and the result is whatever fallbackFactory.create returns for SettingsViewModel.class. Without a fallback that request still behaves as it does now.

The forwarding has to come before the first provider is asked. Otherwise an unrelated request would create or fetch the preferences value for nothing, and could fail on a null from a provider it has no interest in. One limit remains: only the class is passed on, so a fallback that depends on creation extras probably does not receive them through this route. That is acceptable for a first version, but it should be checked before such a factory is supplied. The header comment also needs rewording, because its claim that modelClass is never read holds only when no fallback is present.

Tests should pin down four things. A three-provider factory returns an AnalyticsViewModel for AnalyticsViewModel.class. A factory with a fallback does the same and never calls that fallback. A request for an unrelated class returns the very instance the fallback produced, with none of the three providers consulted. Finally, passing null as the fourth argument behaves like the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Creates AnalyticsViewModel objects for ViewModelProvider. Each create call takes one value from
- * each of three injected providers, rejects a null result, casts each value to its expected type
- * and passes all three to the ViewModel constructor. modelClass is never read, so every request
- * returns an AnalyticsViewModel.
+ * Creates AnalyticsViewModel objects for ViewModelProvider. To build one, create takes one value
+ * from each of three injected providers, rejects a null result, casts each value to its expected
+ * type and passes all three to the ViewModel constructor. Without a fallback factory modelClass is
+ * never read, so every request returns an AnalyticsViewModel. With one, requests that an
+ * AnalyticsViewModel cannot satisfy go to the fallback.
  */
 package app.analytics5;
 
@@ -18,22 +19,38 @@
 public final class AnalyticsViewModelFactory implements ViewModelProvider.Factory {
    public final Provider analyticsConsentRepository;
    public final Provider campaignAnalytics;
+   public final ViewModelProvider.Factory fallbackFactory;
    public final Provider installReferrerRepository;
 
    /**
-    * Null providers are rejected here, so create only has to check what the providers return.
+    * Creates a factory without a fallback: every request returns an AnalyticsViewModel.
     */
    public AnalyticsViewModelFactory(Provider installReferrerRepository, Provider analyticsConsentRepository, Provider campaignAnalytics) {
+      this(installReferrerRepository, analyticsConsentRepository, campaignAnalytics, null);
+   }
+
+   /**
+    * Null providers are rejected here, so create only has to check what the providers return.
+    * fallbackFactory may be null, which means there is no fallback.
+    */
+   public AnalyticsViewModelFactory(Provider installReferrerRepository, Provider analyticsConsentRepository, Provider campaignAnalytics, ViewModelProvider.Factory fallbackFactory) {
       Intrinsics.checkNotNullParameter(installReferrerRepository, "installReferrerRepository");
       Intrinsics.checkNotNullParameter(analyticsConsentRepository, "analyticsConsentRepository");
       Intrinsics.checkNotNullParameter(campaignAnalytics, "campaignAnalytics");
       this.installReferrerRepository = installReferrerRepository;
       this.analyticsConsentRepository = analyticsConsentRepository;
       this.campaignAnalytics = campaignAnalytics;
+      this.fallbackFactory = fallbackFactory;
    }
 
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
+      // Forward before asking any provider, so unrelated requests do not touch the analytics objects.
+      // A supertype such as ViewModel itself is still answered with an AnalyticsViewModel.
+      if (this.fallbackFactory != null && !modelClass.isAssignableFrom(AnalyticsViewModel.class)) {
+         return this.fallbackFactory.create(modelClass);
+      }
+
       // The provider held as installReferrerRepository supplies the PreferencesWrapper. A non-null
       // value of any other type fails the cast with ClassCastException.
       Object preferencesValue = this.installReferrerRepository.get();
